A comment row can end up showing the wrong person's picture. When a row that is still loading one author's avatar is reused for a comment whose author has no avatar, the placeholder appears at first, but the earlier author's picture can replace it once that load finishes. A row should only ever show the avatar of the comment it currently displays, or the placeholder if there is none. Loading for a row that has been recycled should also stop. This matters because the wrong face next to a comment misattributes what was said. Rows with an avatar should look as they do now.

The avatar part of onBindViewHolder has two branches. If bean.avatar is set, the thumbnail goes through Glide with R.drawable.placeholder and into holder.iv. If it is null, the code calls holder.iv.setImageResource with the same placeholder and never touches Glide. The comment above it says this keeps a recycled row from holding on to the previous author's picture. That is true for a picture that has already arrived, but not for one still on its way.

The cause is that Glide ties a request to the view it loads into, and only ends that request when it is told to or when another load goes into the same view. Setting an image resource directly does neither. The request started for the previous comment stays alive, still points at holder.iv, and writes its result there when it completes. By then the row belongs to somebody else, and nothing binds it again to put the placeholder back.

Take a row bound to a comment whose thumbnailUrl is "a.jpg", on a slow connection. Before the image arrives, the row is reused for a comment whose avatar is null. Under the present lines the view gets the placeholder, then "a.jpg" finishes and is drawn over it, so a comment without an avatar carries the first author's face until the row is next bound. With the new lines the second bind starts a Glide load with a null model into the same view. That replaces the "a.jpg" request, a null model has nothing to fetch, and the placeholder stays.

The opposite order already works. If the row goes from "a.jpg" to a comment with "b.jpg", the second into call on the same ImageView replaces the first request, so only "b.jpg" can land. I therefore leave that call chain as it is, with the same placeholder and the same target, and only move it into bindAvatar. What needs fixing is the branch that bypasses Glide.

I choose the null load over an explicit clear call because the way of clearing a view differs between major versions of the library, while load, placeholder and into are already used here in exactly this form. It also does both jobs at once: it ends the old request and shows the placeholder, since Glide falls back to the placeholder when no separate fallback or error image is set. The cast to String is needed because load is overloaded and a bare null would be ambiguous. Comparing the bean with the row when a result comes in would also work, but it would mean a listener and extra state to imitate what Glide already does per view.

The same stale request exists for a row that has scrolled away and gone back to the pool: its load keeps running for a comment the row no longer represents. Overriding onViewRecycled to do the same clearing closes that end as well, so a load never outlives the row's link to its comment. Nobody sees a pooled row, so the only visible effect is that it holds the placeholder until it is bound again. Rows that RecyclerView keeps in its small view cache do not pass through that callback until they are evicted, so scrolling back by a row or two is not affected.

Recycling brings one hazard that binding mostly does not. CommentsFragment passes getActivity() as the context, and Glide.with refuses an activity that has already been destroyed, while rows may be recycled during teardown. So I keep the RequestManager in a field and reuse it when clearing. I create it on first use and not in the constructor, because a fragment that is already detached would hand in a null context, and constructing the adapter is harmless in that case today. Every bind goes through the accessor, so the manager normally exists before any bound row is recycled.

Little else has to move. The constructor signature stays as it is, so new ReplyAdapter(getActivity(), commentInfo.replies) compiles and behaves as before. The old comment about the placeholder being set directly becomes false and goes away with the branch, and the class comment gains a sentence on how long an avatar load lives.

A test should pin the ordering, since the final state right after binding looks correct even with the fault. It should bind a holder to a comment with an avatar, hold the load back, bind the same holder to a comment with a null avatar, then let the load complete and check that the view still shows the placeholder. A second case should recycle the holder while the load is pending and check that nothing is delivered. A third, going from one avatar to another, guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as rows with the author name, time, text, a vote icon and an avatar loaded
  * through Glide. The adapter keeps the list passed to its constructor, so changes the caller makes
- * to it show after the caller notifies.
+ * to it show after the caller notifies. Rows are reused, so an avatar load lives only as long as its
+ * row shows that comment: it ends when the row is bound to another comment or is recycled.
  */
 package com.brivofen.zhaohuo.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.brivofen.zhaohuo.R;
 import com.brivofen.zhaohuo.bean.ReplyInfo;
 
@@ -24,6 +26,9 @@
 	private List<ReplyInfo> mList;
 	private Context mContext;
 	private int selectPos;
+	// Created on first use and then kept, because Glide.with() refuses a destroyed activity and rows
+	// may still be recycled at that point.
+	private RequestManager mAvatarLoader;
 
 	public ReplyAdapter(Context context, List<ReplyInfo> list) {
 		this.mContext = context;
@@ -46,13 +51,7 @@
 		holder.tvComment.setText(bean.memo);
 		// A true vote shows icon_zan and a false one shows icon_cha.
 		holder.ivVote.setImageResource(bean.vote ? R.mipmap.icon_zan : R.mipmap.icon_cha);
-		// With no avatar the placeholder is set directly, so a recycled row does not keep the
-		// previous author's picture.
-		if(bean.avatar != null) {
-			Glide.with(mContext).load(bean.avatar.thumbnailUrl).placeholder(R.drawable.placeholder).into(holder.iv);
-		} else {
-			holder.iv.setImageResource(R.drawable.placeholder);
-		}
+		bindAvatar(holder, bean);
 	}
 
 	@Override
@@ -60,6 +59,37 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
 		ViewHolder viewHolder = new ViewHolder(v);
 		return viewHolder;
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		// The row no longer belongs to a comment, so a load still running for it must not finish.
+		clearAvatar(holder);
+		super.onViewRecycled(holder);
+	}
+
+	// Shows the author's avatar, or the placeholder when the author has none.
+	private void bindAvatar(ViewHolder holder, ReplyInfo bean) {
+		if(bean.avatar == null) {
+			clearAvatar(holder);
+			return;
+		}
+		// Loading into the same view replaces the load of the comment shown before.
+		avatarLoader().load(bean.avatar.thumbnailUrl).placeholder(R.drawable.placeholder).into(holder.iv);
+	}
+
+	// Ends any load still running for the row and shows the placeholder. Setting the placeholder on
+	// the view directly would leave that load alive, and it would later draw the previous author's
+	// picture. A null model makes Glide drop the old load and fall back to the placeholder.
+	private void clearAvatar(ViewHolder holder) {
+		avatarLoader().load((String) null).placeholder(R.drawable.placeholder).into(holder.iv);
+	}
+
+	private RequestManager avatarLoader() {
+		if(mAvatarLoader == null) {
+			mAvatarLoader = Glide.with(mContext);
+		}
+		return mAvatarLoader;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
